The connection to the server trusts every reply frame and forgets every failure. A reply length of zero or less makes `send` throw an unchecked `NegativeArraySizeException` instead of an `SQLException`. A type byte other than OK or ERROR is silently treated as OK. After a transport error or a malformed frame, the next request still goes out on the same socket and may read leftover bytes as its own reply.

The connection should reject malformed replies with SQLSTATE 08S01. After such a failure, or after any read or write failure, it should be treated as broken: its socket closed, and every later request failing at once with the original cause. Callers also need a way to ask whether the connection is still usable.

Every request goes through `send`. It writes a four-byte length, the type byte and the body, then reads a four-byte length, allocates `new byte[in.readInt() - 1]`, reads the type byte and fills the body. Any `IOException` becomes an `SQLException` with state 08S01. If the type is ERROR, the body is parsed into message, SQLSTATE and vendor code and thrown. Anything else is handed back as a `ResponseReader`.

The framing has two holes. First, the length is never checked. A length of 0 gives `new byte[-1]`, and a negative length other than `Integer.MIN_VALUE` (which wraps to `Integer.MAX_VALUE`) gives a negative size as well. Both raise `NegativeArraySizeException`, which is unchecked, so it escapes past every `catch (SQLException)` in the driver. It reaches application code as a bare runtime error rather than a communication failure.

Second, the class comment says a reply is OK (0x10) or ERROR (0x11). Yet the code only tests for ERROR, and any other byte is accepted as success. A peer that answers with 0x12 has its body parsed by whatever caller asked: a fetch, a LOB read. That caller decodes bytes that were never meant as its answer.

The deeper issue is that a failed exchange leaves no trace. Take the zero-length case. The reader has consumed only the four length bytes. The type byte and whatever follows are still in the stream. If a caller catches the failure and keeps using the connection, the next `send` reads that stray type byte as the first byte of its own length. From then on every reply is shifted.

Plain transport errors are gentler, because a broken pipe or an end-of-stream usually means the socket is dead anyway. Even then, the next request reports a fresh and less helpful error, such as a broken pipe on write, instead of the cause that actually ended the session. A read timeout, if one is ever set on the socket elsewhere in the package (probably not today, since the only option is the connect timeout), would leave a half-read reply behind in exactly the harmful way.

I want one notion: the connection is broken. It becomes broken the first time an exchange cannot be completed in step with the server. That means an `IOException` during the write or the read, a reply length below 1, or a reply type that is neither OK nor ERROR. I record the `SQLException` that describes that first failure in a private `failure` field and close the socket.

Once `failure` is set, `send` refuses at the top. It throws a new 08S01 exception whose message starts with "connection is broken: " followed by the original message, and whose cause is the original exception. Because everything else, `closeCursor` included, goes through `send`, one check covers every request type.

A small private `broken(SQLException)` helper stores the failure, closes the socket quietly and returns the exception, so each failure site reads as `throw broken(...)`. Closing the socket has a welcome side effect in `close()`. Its existing `socket.isClosed()` test then skips the LOGOFF attempt on a socket that can no longer carry it, so `close()` itself needs only a comment saying so.

I considered two alternatives. The first is a separate boolean flag with `close()` checking it. Storing the exception is better, because the first failure is what a user needs to see in every later error. The second is to try to resynchronise by skipping the remaining bytes of a bad frame. That cannot be done reliably: a nonsensical length is exactly the case where we do not know how much to skip. Giving up on the session is the only honest answer, and the pool or application can open a new connection.

An ERROR reply is a different matter. Its frame was read in full, so the stream is still in step, and a server-side SQL error must not poison the connection. I move the existing ERROR parsing into a private static `readError` that returns the exception instead of throwing it, with the same message, SQLSTATE and vendor code. A body it cannot parse still gives 08S01 with the utility exception's message, as today. That case does not mark the connection broken, for the same reason. This is behaviour-preserving and simply keeps `send` readable now that it has more to check.

For the unknown type I mark the connection broken even though the frame length was consumed correctly. A peer that answers with an undefined type is not speaking this protocol, and nothing it says afterwards can be trusted. The message names both numbers: "unexpected reply type " + type + " to request type " + request.type, still with state 08S01.

I also add a public synchronized `isBroken()`. It lets the connection layer answer validity checks without sending a request and without first catching an exception. It is the only addition callers may use, and nothing existing changes signature. The constants keep their values, and the new `OK` constant is package-private next to `ERROR`. `send`, `request`, `closeCursor` and `close` keep their signatures, and `send` keeps `synchronized`, so reads and writes of `failure` happen under the same lock as the exchange.

Two examples. Suppose the server answers a FETCH with the length bytes 00 00 00 00. Today `new byte[-1]` throws `NegativeArraySizeException` out of `send`, and the connection stays open with the rest of that frame unread. Under the new code the caller gets an `SQLException` "malformed reply length 0" with state 08S01. The socket is closed, and a following COMMIT fails immediately with "connection is broken: malformed reply length 0" and that first exception as its cause.

Now suppose the server answers a FETCH (type 3) with length 5 and type byte 0x12. Today four body bytes are returned to the fetch code as if OK. Under the new code the caller gets "unexpected reply type 18 to request type 3" with 08S01, and the connection is broken.

A normal OK reply of length 9 still yields an 8-byte body, and an ERROR reply still throws the server's own SQLSTATE and code, with the connection usable afterwards. The order of reads is unchanged, so nothing about the wire format moves.

Tests should pin down each of these against a scripted server socket. Lengths 0 and -1 must give 08S01 and not a runtime exception. An unknown type must give 08S01 naming both types. After either, `isBroken()` must be true and a second `send` must fail without writing anything, its cause being the first failure. An ERROR reply must leave `isBroken()` false, so the next request succeeds. `close()` after a failure must not attempt LOGOFF and must not throw.

@@ -13,6 +13,8 @@
 /**
  * The socket to the server. A message is a 4-byte big-endian length, a type byte and a body; each request
  * gets one reply, OK (0x10) with its body or ERROR (0x11) with the server's message, SQLSTATE and number.
+ * An exchange that fails or gets a malformed reply leaves the two sides out of step, so it breaks the
+ * connection: the socket is closed and every later request fails at once with that first failure as cause.
  */
 public class Net8Connection {
 
@@ -26,11 +28,17 @@
     public static final int TYPE = 8;
     public static final int LOB_LENGTH = 9;
     public static final int LOB_READ = 10;
+    static final int OK = 0x10;
     static final int ERROR = 0x11;
 
     final Socket socket;
     final DataInputStream in;
     final DataOutputStream out;
+
+    /**
+     * The failure that left the stream out of step with the server, or null while every exchange has completed.
+     */
+    private SQLException failure;
 
     /**
      * Opens the socket; a refused or unknown host gives SQLSTATE 08001.
@@ -81,9 +89,15 @@
     }
 
     /**
-     * Sends the request and reads its reply; a failed read or write gives SQLSTATE 08S01.
+     * Sends the request and reads its reply; a failed read or write gives SQLSTATE 08S01. A reply whose length
+     * cannot hold a type byte, or whose type is neither OK nor ERROR, also gives 08S01. After any of these the
+     * connection is broken: the socket is closed and every later request fails at once with 08S01 naming the
+     * first failure, instead of reading what is left of an earlier reply as its own.
      */
     public synchronized ResponseReader send(Request request) throws SQLException {
+        if (failure != null) {
+            throw new SQLException("connection is broken: " + failure.getMessage(), "08S01", failure);
+        }
         byte[] body;
         int type;
         try {
@@ -92,23 +106,59 @@
             out.writeByte(request.type);
             out.write(bytes);
             out.flush();
-            body = new byte[in.readInt() - 1];
+            int length = in.readInt();
+            if (length < 1) {
+                throw broken(new SQLException("malformed reply length " + length, "08S01"));
+            }
+            body = new byte[length - 1];
             type = in.readUnsignedByte();
             in.readFully(body);
         } catch (IOException e) {
-            throw new SQLException(e.toString(), "08S01", e);
+            throw broken(new SQLException(e.toString(), "08S01", e));
+        }
+        if (type != OK && type != ERROR) {
+            throw broken(new SQLException("unexpected reply type " + type + " to request type " + request.type,
+                    "08S01"));
         }
         ResponseReader reply = new ResponseReader(this, body);
         if (type == ERROR) {
-            try {
-                String message = reply.readString();
-                String state = reply.readString();
-                throw new SQLException(message, state, reply.readInt());
-            } catch (gartetec.oracleutil.UtilException e) {
-                throw new SQLException(e.getMessage(), "08S01", e);
-            }
+            throw readError(reply);
         }
         return reply;
+    }
+
+    /**
+     * Whether an earlier exchange failed so that no further request can be sent on this connection.
+     */
+    public synchronized boolean isBroken() {
+        return failure != null;
+    }
+
+    /**
+     * Records the failure that ends the exchange of messages and returns it for throwing; the socket is closed
+     * since nothing more can be read from it in step with the server.
+     */
+    private SQLException broken(SQLException e) {
+        failure = e;
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // nothing left to release
+        }
+        return e;
+    }
+
+    /**
+     * The server's error from a complete ERROR reply; the stream is still in step, so the connection stays usable.
+     */
+    private static SQLException readError(ResponseReader reply) {
+        try {
+            String message = reply.readString();
+            String state = reply.readString();
+            return new SQLException(message, state, reply.readInt());
+        } catch (gartetec.oracleutil.UtilException e) {
+            return new SQLException(e.getMessage(), "08S01", e);
+        }
     }
 
     public void closeCursor(int cursorId) throws SQLException {
@@ -121,6 +171,10 @@
         send(request);
     }
 
+    /**
+     * Logs off and closes the socket. A connection broken by an earlier failure has its socket closed already,
+     * so no LOGOFF is attempted on it.
+     */
     public void close() {
         try {
             if (!socket.isClosed()) {
